When a client stores many local properties at once through putAll, the whole table always goes out in one piece, however large it is. Let a deployment set an optional `putall.limit` property that caps how many entries travel together, with larger tables sent in several parts. Without the property nothing changes. A non-numeric value should fail at init. If a part fails, earlier parts stay stored.

The proxy's putAll puts its two arguments into one two-element array, with the Hashtable as the second element exactly as the caller passes it. Nothing looks at how many entries the table holds, so the amount sent grows with whatever the caller collects. With 250 entries, all 250 sit in that single parameter array, which probably becomes a single request. Someone deploying the client has no means to bound that, because init reads nothing related to it. The proxy is the right place for a bound, since it is where a local call becomes something sent to the server, and callers should not have to know how much the connection tolerates.

I want the limit to be a configuration property next to `servicename`, read in init through the same `config.getString` call with a null default. Absent means zero, and zero or less means no limit, so existing installations keep sending the caller's own table. Text that is not a number raises UamsConfigurationException, as a missing service name does, because silently ignoring a mistyped limit would leave the operator believing it works. The parsing comes after the service name check, so a missing service name is still the first complaint. I reset the field at the start of the parsing so that a second init without the property does not inherit an old value.

For the splitting, I keep the present body as a helper that sends one table, and put a small loop in front of it. Each part is then still an ordinary putAll to the server, with the same method and the same parameters, so the far side needs no change. The alternative of calling set for each entry would cost one round trip per property, and its three arguments need not match what a table entry means. With a limit of 100, the 250 entries go out as parts of 100, 100 and 50. A table of exactly 100 is passed on untouched, and one of 200 gives two parts with no empty third, because a part is sent either when it is full or when the keys run out. An empty or null table takes the direct path and is forwarded as it is today.

The price is that a split putAll is no longer one operation. If the second part fails, its exception reaches the caller and the third part is not sent, but the first has already been accepted. That also assumes the server's putAll adds to what is stored and does not replace it; the name says so, but it has to be checked before anyone switches the limit on. Both points argue for leaving it off by default. I loop over a clone so that another thread changing the caller's table cannot make a looked-up value vanish midway, and I build a fresh Hashtable for each part in case the invoker holds on to the previous one. A Hashtable subclass arrives as plain Hashtable parts when it is split.

A test with a recording invoker should pin down the part sizes for 250, 200 and 100 entries at a limit of 100, and check that the union of the parts equals the input. It should also confirm that the same table instance is forwarded when the property is absent, that init rejects a value such as "many", and that a failure in the second part stops the third.

@@ -37,6 +37,13 @@
      * PN_SERVICE_NAME holds the property name of the server service name.
      */
     public static final String PN_SERVICE_NAME = "servicename";
+    /**
+     * PN_PUTALL_LIMIT holds the name of the optional property that caps the number of entries
+     * sent to the server in one putAll request. Missing, zero or negative means no limit.
+     */
+    public static final String PN_PUTALL_LIMIT = "putall.limit";
+    
+    protected int putAllLimit = 0;
     
     /**
      * Remote endpoint that every request is sent to; it stays null until activate resolves it from
@@ -76,6 +83,17 @@
         serviceName = config.getString(PN_SERVICE_NAME, null);
         if(serviceName==null){
             throw new UamsConfigurationException("not configured: "+PN_SERVICE_NAME);
+        }
+        
+        putAllLimit = 0;
+        String limit = config.getString(PN_PUTALL_LIMIT, null);
+        if(limit!=null){
+            try{
+                putAllLimit = Integer.parseInt(limit.trim());
+            }
+            catch(NumberFormatException e){
+                throw new UamsConfigurationException("not a number: "+PN_PUTALL_LIMIT+"="+limit);
+            }
         }
     }
     
@@ -181,6 +199,26 @@
 		}
                 
 		public void putAll(java.lang.Object $p0, java.util.Hashtable $p1) throws mellano.uams.UamsSecurityException,mellano.uams.UamsOperationException {
+			if(putAllLimit<=0 || $p1==null || $p1.size()<=putAllLimit) {
+				sendPutAll($p0, $p1);
+				return;
+			}
+			// Larger tables go out in parts. A failing part ends the call, and the parts sent
+			// before it stay stored.
+			java.util.Hashtable $all = (java.util.Hashtable)$p1.clone();
+			java.util.Hashtable $part = new java.util.Hashtable();
+			java.util.Enumeration $keys = $all.keys();
+			while($keys.hasMoreElements()) {
+				Object $key = $keys.nextElement();
+				$part.put($key, $all.get($key));
+				if($part.size()==putAllLimit || !$keys.hasMoreElements()) {
+					sendPutAll($p0, $part);
+					$part = new java.util.Hashtable();
+				}
+			}
+		}
+
+		protected void sendPutAll(java.lang.Object $p0, java.util.Hashtable $p1) throws mellano.uams.UamsSecurityException,mellano.uams.UamsOperationException {
 			Object[] $params = new Object[2];
 			$params[0] = $p0;
 			$params[1] = $p1;
